When the binding for adview_layout is given a root view that is not a LinearLayout, the failure is unclear. Depending on which children exist, it is either a "missing view" error or a bare cast failure partway through. The wrong root type should be reported first, with a clear message naming the type found.

Right now `bind` looks up `clickable_layout_adview` and `close` before it casts `rootView` to `LinearLayout` for `layoutRoot`. The root type is never checked on its own, so what a caller sees for a wrong root depends on the children. Suppose a `FrameLayout` without `clickable_layout_adview` is passed. The call breaks out to the missing-ID path and throws a NullPointerException saying "Missing required view with ID: " plus that resource name, which points the developer at the wrong problem. Now suppose a `FrameLayout` that does contain both children is passed. The cast fails with the runtime's generic ClassCastException, and nothing in that message says adview_layout needs a `LinearLayout` root. The constructor call also casts `rootView` a second time, and a comment is needed just to explain why that second cast cannot fail.

I want the root type checked once, on entry to `bind`, before any lookup. If the check fails, `bind` throws a ClassCastException whose message says the root of adview_layout must be a LinearLayout and gives the class name actually found. I keep ClassCastException rather than switching to IllegalArgumentException because a wrong root that has both `clickable_layout_adview` and `close` already ends in that type today. For such a root, any caller that catches it keeps working, and only the message and the point of failure change. After the check, the single typed reference serves as both `layoutRoot` and the root passed to the constructor, so the duplicate cast and its explanatory comment can go.

With the new check, the `FrameLayout` root without `clickable_layout_adview` gets a ClassCastException mentioning "found: android.widget.FrameLayout" and no longer gets the misleading missing-ID NullPointerException. This change in exception type also applies to a wrong root that has `clickable_layout_adview` but not `close`. The `FrameLayout` root with both children gets the same exception type as before, but with the descriptive message, and it is thrown before any `findViewById` runs. A proper `LinearLayout` root behaves exactly as before, and a missing child is still reported by its resource name. The comment about `id` staying at `R.id.close` still holds, so I keep its gist and drop only the part about the cast.

Tests should cover four cases. A wrong-type root with no children yields the ClassCastException, not the missing-ID NPE. A wrong-type root with all children yields the new message. A `LinearLayout` root missing `singleImgAd` still names `singleImgAd`. A valid tree returns a binding whose `getRoot()` and `layoutRoot` are the same object.

@@ -72,6 +72,12 @@
 
     @NonNull
     public static AdviewLayoutBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of adview_layout must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.clickable_layout_adview;
@@ -86,10 +92,10 @@
                 break missingId;
             }
 
-            // The root is its own layoutRoot, so no lookup or null check is needed and id stays at
-            // R.id.close. A later failure still reports singleImgAd, because id is reassigned
-            // before that lookup.
-            LinearLayout layoutRoot = (LinearLayout) rootView;
+            // The root is its own layoutRoot and its type was checked on entry, so no lookup or
+            // null check is needed and id stays at R.id.close. A later failure still reports
+            // singleImgAd, because id is reassigned before that lookup.
+            LinearLayout layoutRoot = root;
 
             id = R.id.singleImgAd;
             ImageView singleImgAd = rootView.findViewById(id);
@@ -97,10 +103,8 @@
                 break missingId;
             }
 
-            // Both casts of rootView act on the same object, so a root that is not a LinearLayout
-            // has already thrown at the layoutRoot cast.
-            return new AdviewLayoutBinding((LinearLayout) rootView, clickableLayoutAdview, close,
-                    layoutRoot, singleImgAd);
+            return new AdviewLayoutBinding(root, clickableLayoutAdview, close, layoutRoot,
+                    singleImgAd);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
